Going to a task's line does not reliably show the line. When the member's editor is already open but sits behind another editor, the handler highlights the line in that hidden editor and nothing visible happens. When the editor part exists in the workbench but its contents have not been created yet, for example a restored editor tab that was never selected, the part is passed over and the open-member command runs instead of reusing the existing tab. Going to a task should always bring the member's one editor to the front and highlight the line there.

The handler resolves the task's connection and remote object, then asks getEditor for an open editor. getEditor calls getPart and returns the part's object cast to IRemoteEditor. If that yields null, open runs the open-member command and getEditor is called a second time. When an editor comes back, highlightLine computes the line offset and length and calls highlightCodeRange on it.

getPart walks partService.getParts() and accepts a part only when it has the "synetia.editor" property, its "synetia.editor.inputUri" property equals the URI built from the object's connection name and path, and part.getObject() is non-null and an IRemoteEditor. Nothing in the handler ever shows or activates the part it finds. It only reads the object and highlights.

That causes two problems. First, if the member's editor is rendered but is not the selected tab of its stack, getPart finds it and highlightLine highlights the range, but the editor stays hidden behind whatever the user is looking at. From the user's side the command has done nothing. Second, a part that is in the model but whose contribution has not been created yet has a null object. That is probably the case for editor tabs restored with the workbench that have never been brought to the top. The getObject() != null clause makes getPart skip such a part, getEditor returns null, and the open-member command runs. What the command does with an existing part is up to its handler. At best it duplicates the lookup; at worst it opens a second editor on the same member while the first tab remains.

Both come from the same missing step: a matching part is never shown. EPartService.showPart with PartState.ACTIVATE does exactly what is missing. It creates the part's contents if needed, brings it to the top of its stack and gives it focus. It returns the part that was shown, and for ordinary parts that is the same one passed in. So I want getPart to find a matching editor part by its properties alone, and getEditor to show and activate that part and only then read its object.

I put the show call in getEditor rather than in execute because getEditor runs in both paths: for the part that was already there, and for the part found after open. That way the editor whose line is highlighted is always the active one. After open, the open handler has probably already activated its new editor, so activating it again is harmless. The unused connection parameter of getEditor stays, since changing the signature serves no purpose here.

One alternative would be to keep getPart as it is and add a second search for non-rendered parts, or to check toBeRendered or isVisible separately. That splits one lookup into several cases, and showPart already covers all of them: rendered and on top, rendered and hidden, or not yet created. Another alternative is partService.activate(part). Activation of a part without contents is less well defined than showPart, which explicitly creates what is missing. So showPart is the right call.

The type check moves from getPart to getEditor, because only after showing can an unrendered part's object be inspected. getPart keeps checking the marker property and the input URI. If the shown part's object is still not an IRemoteEditor, getEditor returns null, exactly as it did for such a part before. execute then falls back to open, just as it does today when nothing matches, and searches again. If that second search also returns null, no line is highlighted, which is the present behaviour too.

If showPart returns null, which should not happen for a part taken from getParts but is not ruled out by the API, I fall back to the original part reference and read its object. For a part that could not be shown, that object is null, and getEditor returns null.

The first match still wins, because getPart still returns on the first part that satisfies the condition. There is one subtle consequence. A stale matching part that can never produce an IRemoteEditor now shadows a later matching part that is rendered, because getPart no longer skips the first one. The fallback to open does not cover that case, because the second search still finds the stale part first, but two editor parts with the same input URI should not exist anyway.

Here is an example. The task points to /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR at line 12, and that member's editor is open as a second tab behind PGM2. Today getPart returns the PGM1 part, the range of line 12 is highlighted in it, and PGM2 stays in front. After the fix, getEditor shows PGM1 with ACTIVATE, so PGM1 comes to the front with line 12 highlighted.

A second example: the PGM1 tab was restored at startup and never selected, so its object is null. Today getPart skips it, and open runs the open-member command with the connection and the member path. After the fix, getPart returns that part, showPart creates its editor, getEditor returns it, and open is not called at all.

Some comments become false and have to be corrected. The class comment says an open editor is found by matching its part's input URI property. It should now say that the matching part is shown and activated, including one that has not been rendered. The matching comment inside getPart mentions the IRemoteEditor condition, which moves. The comment before the editor lookup in execute should say that the found or newly opened part is brought to the front. The javadoc of getEditor should state that it shows the part.

A test should pin down four things. A matching part whose object is null is shown with PartState.ACTIVATE and its created editor is used, without executing the open-member command. A matching rendered part is shown before highlightCodeRange is called. A matching part whose object is not an IRemoteEditor after showing still leads to the open-member command. A part whose input URI property differs is never shown.

@@ -2,8 +2,9 @@
  * Opens the source member that a selected task points to and highlights the task's line. The task
  * is the first element of the current selection. Its input URI gives the connection and its source
  * path gives the remote object; when the store lacks the member, the containing source file is
- * loaded into the workspace first. An editor that is already open is found by matching its part's
- * input URI property; otherwise the open-member command runs in a child context and the search is
+ * loaded into the workspace first. An editor part that already exists is found by matching its
+ * input URI property and is shown and activated, which also creates its editor if the part has not
+ * been rendered yet; otherwise the open-member command runs in a child context and the search is
  * repeated. The logger passed to execute is kept in a field, because open and highlightLine log
  * through it and so may run only after execute has set it.
  */
@@ -95,8 +96,10 @@
       }
     }
 
-    // After opening, the part list is searched again. If the command opened nothing, editor stays
-    // null and no line is highlighted.
+    // A part of the member that already exists is brought to the front before its line is
+    // highlighted. After opening, the part list is searched again and the found part is brought to
+    // the front as well. If the command opened nothing, editor stays null and no line is
+    // highlighted.
     IRemoteEditor editor = getEditor(connection, object);
     if (editor == null) {
       open(connection, object);
@@ -151,11 +154,23 @@
   }
 
   /**
-   * Returns the open editor of the object, or null if there is none.
+   * Returns the editor of the object, or null if there is none. The matching part is shown and
+   * activated first, so that a part that has not been rendered yet gets its editor created and the
+   * editor is in front before its line is highlighted.
    */
   private IRemoteEditor getEditor(IConnection connection, IRemoteObject object) {
     MPart part = getPart(object);
-    return (part == null) ? null : (IRemoteEditor)part.getObject();
+    if (part == null) {
+      return null;
+    }
+
+    MPart shownPart = partService.showPart(part, EPartService.PartState.ACTIVATE);
+    if (shownPart == null) {
+      shownPart = part;
+    }
+
+    Object editor = shownPart.getObject();
+    return (editor instanceof IRemoteEditor) ? (IRemoteEditor)editor : null;
   }
 
   private MPart getPart(IRemoteObject source) {
@@ -163,13 +178,13 @@
 
     Collection<MPart> parts = partService.getParts();
     for(MPart part : parts) {
-      // A part matches only when it is marked as an editor, its stored input URI equals the one
-      // built from the object's connection name and path, and its object is an IRemoteEditor. The
-      // first match wins.
+      // A part matches when it is marked as an editor and its stored input URI equals the one
+      // built from the object's connection name and path. Its object is not required here, since a
+      // part that has not been rendered yet has none; getEditor shows the part and checks that its
+      // object is an IRemoteEditor. The first match wins.
       if (part.getProperties().containsKey("synetia.editor") &&
           part.getProperties().containsKey("synetia.editor.inputUri") &&
-          part.getProperties().get("synetia.editor.inputUri").equals(inputUri) &&
-          part.getObject() != null && (part.getObject() instanceof IRemoteEditor)) {
+          part.getProperties().get("synetia.editor.inputUri").equals(inputUri)) {
         return part;
       }
     }
